The checks for the TaggedHolder variants all sit in one test method, and the SuspendBlockImpl checks sit in another. The first failed assertion therefore hides the result of every unrelated variant after it. Several variants are also checked thinly: an entry whose only flag is false is never queried, the list copy is never shown to be detached, and short Instant input is never tried. Each variant and block behaviour should pass or fail on its own, with those gaps covered. No existing check may be lost, and the existing test names should keep working.

The TaggedHolder checks run as one long sequence: key selection, dispatching, the barrier, entry clearing, list copies, pointer lookup, the keyset, JSON wrapping, Instant errors and gradient-like fractions. The sections share almost nothing, because each builds its own holder. JUnit ends a test method at its first failed assertion, so the sections are still coupled in practice. The suspend block checks have the same shape.

The cost is easy to see with the barrier. If the text "Unbalanced call to unblock() detected." changes by one character, the method stops there. The entry sink, the list copy, the pointers, the keyset, the JSON fields, the Instant message and the fraction arrays then produce no result at all. With one method per variant, the same change fails the tests that read that message, and the others still report.

I considered JUnit's ErrorCollector, which would keep one method and gather failures. It would mean rewriting every assertion, and it does not suit sections where a later line depends on an earlier one, such as the barrier. A parameterized test fits no better, since each variant has different methods and types. Plain methods match the way the class is already written.

I leave the two existing method names alone and let them cover the first section of each group: key selection for TaggedHolder and the version comparison for tag 3. The new methods carry the same job3_ and job4_ prefixes, so a filter on the prefix still picks up the whole group. A filter on an exact old name would now run only the first section, which is the one visible consequence for someone running tests by name.

Most sections can be separated without touching their assertions. The nested editing check is the exception, because it relies on a field that an earlier block has already changed to "new text". In its own method it needs its own field, so I build TextEditState("new text") there. The assertion that the text stays "new text" keeps its exact form.

The pointer fixture shows the clearest gap. It contains PointerEntry(1, false), yet only keys 2 and 3 are queried. An implementation that returned true for any key with an entry would give true for 2 and false for 3, and so would pass today. Asserting that isKeyEnabled(1) is false separates "present" from "enabled". I also query a holder with an empty entry list. Key 2 has a true entry followed by a false one, and I do not add a reversed pair, because the present checks do not say which entry should win.

The list copy has a similar hole. The comment promises a copy once there is an entry, but the assertion only compares contents with listOf("x"). If copyEntries returned the live list, it would still pass. The new check keeps the result, adds "y" to the held list and compares again. A live list would now read ["x", "y"] and fail, while a real copy still reads ["x"] and a fresh call gives both. Clearing the held list should bring back the shared empty list, since the comment ties that answer to nothing being held.

For toInstant, the present test uses only an 80-character input and expects its first 64 characters followed by three dots. Nothing stops an implementation from appending the dots to every input. I take prefixes of 10 and 64 characters and expect them quoted whole, then 65 characters and expect the cut. For "2024-01-01" the expected message ends in "2024-01-01" and a closing quote, with no dots. That 64 itself is quoted whole is my reading of the limit, and it has to be confirmed by running the test.

In the dispatch section, the final list of "later" and "again" already implies that "now" was not queued, but the failure would appear far from its cause. Checking the empty queue right after the DISPATCHED result places it correctly. The null dispatcher gets its own method as well, using "now", the one value the other dispatcher handles, so the outcome clearly depends on the missing dispatcher. The check on the shared queue stays where it is.

The barrier currently tests an unbalanced release only after the flag in extra has been set to true, so the two conditions are mixed. A second barrier test acquires and releases three times with the flag untouched, then expects one more unblock2 to throw the same message. I infer from the existing comment that release makes the barrier available again and that imbalance does not depend on the flag. Both are probably right, but the run has to confirm them.

For entry clearing, I want to know that a second clearEntries does not hand the same entries over twice, and that the holder still works afterwards. With two entries pending, released holds two items after the first call, must still hold two after the second, and holds three once a late entry is added and cleared. This would catch a sink loop that reads from a stale snapshot of the list.

The remaining TaggedHolder additions are smaller. The keyset test checks the state passed to the constructor before the flow is updated, the wrap test reads two fields and one absent name, and the fraction test now looks at value as well as extra for the two- and three-integer constructors. The list constructor already shows value as an IntArray, so the integer constructors probably store theirs in the same way. I also change a source list after construction to show that the stored array is separate from it.

On the suspend side, tag 9 runs a second time with the same candidates and must leave 1, 2, 3 unchanged. It also runs against an empty list, where ids 2, 3, 3 must give 2, 3. Tag 14 performs a second replacement with "hi", which must give a selection of 2 and 2 instead of the earlier 8 and 8. That also proves that the cleared flag really permits another edit. In the nested case, clearing the flag by hand must let the same replacement through. For tag 3 I add only an equal pair at version 3, because an older receiver is not described by the present checks.

None of this needs a new import or a helper, since every call follows a form the tests already use. I avoid asserting what the text is after commitEdit throws, or whether a refused nested edit leaves the flag set, because the present checks state neither. The points that rest on inference concern the 64-character boundary, the barrier, the initial keyset and the integer arrays. If one of them proves wrong, the failure now names a single variant, which is the purpose of the split.

@@ -106,17 +106,39 @@
         assertEquals((1..7).map { "a$it" } + "b1", view.toList())
         assertTrue(pruner.isSameKey("a1", "a2"))
         assertFalse(pruner.isSameKey("a1", "b1"))
-
+        // The argument order does not matter, and a key other than "a" is compared the same way.
+        assertFalse(pruner.isSameKey("b1", "a1"))
+        assertTrue(pruner.isSameKey("b1", "b2"))
+    }
+
+    @Test
+    fun job3_taggedHolderDispatch() {
         val queue = PendingQueue()
         val key = EventKey("k")
         // The dispatcher handles only "now". An ignored event is queued and reported as SCHEDULED,
         // and a holder with a null dispatcher queues as well. The queue keeps arrival order.
         val events = TaggedHolder(Dispatcher { _, v -> if (v == "now") DISPATCHED else IGNORED }, queue, 1.toByte())
         assertEquals(DISPATCHED, events.tryDispatch(key, "now"))
+        // A handled event never enters the queue.
+        assertEquals(emptyList<Any?>(), queue.pending.map { it.value })
         assertEquals(SCHEDULED, events.tryDispatch(key, "later"))
         assertEquals(SCHEDULED, TaggedHolder(null, queue, 1.toByte()).tryDispatch(key, "again"))
         assertEquals(listOf("later", "again"), queue.pending.map { it.value })
-
+    }
+
+    @Test
+    fun job3_taggedHolderNoDispatcher() {
+        val queue = PendingQueue()
+        val key = EventKey("k")
+        // Without a dispatcher nothing handles an event, so even "now" is queued on arrival.
+        val events = TaggedHolder(null, queue, 1.toByte())
+        assertEquals(SCHEDULED, events.tryDispatch(key, "now"))
+        assertEquals(SCHEDULED, events.tryDispatch(key, "later"))
+        assertEquals(listOf("now", "later"), queue.pending.map { it.value })
+    }
+
+    @Test
+    fun job3_taggedHolderBarrier() {
         val barrier = TaggedHolder(object : BlockOwner {})
         // The first tryAcquire succeeds, and unblock2 then releases it. Once the flag in extra is
         // set, tryAcquire fails, and a second unblock2 throws as unbalanced.
@@ -125,7 +147,22 @@
         (barrier.extra as AtomicBoolean).set(true)
         assertFalse(barrier.tryAcquire())
         assertEquals("Unbalanced call to unblock() detected.", failure { barrier.unblock2() }?.message)
-
+    }
+
+    @Test
+    fun job3_taggedHolderBarrierReuse() {
+        val barrier = TaggedHolder(object : BlockOwner {})
+        // While the flag in extra is not set, every release allows the next tryAcquire.
+        repeat(3) {
+            assertTrue(barrier.tryAcquire())
+            barrier.unblock2()
+        }
+        // Nothing is held any more, so one more release is unbalanced without the flag as well.
+        assertEquals("Unbalanced call to unblock() detected.", failure { barrier.unblock2() }?.message)
+    }
+
+    @Test
+    fun job3_taggedHolderEntries() {
         val released = mutableListOf<PendingEntry>()
         // clearEntries hands each pending entry to the sink in list order, then empties the list.
         val entries = TaggedHolder(EntrySink { released += it })
@@ -134,35 +171,91 @@
         entries.clearEntries()
         assertEquals(pending, released)
         assertTrue((entries.extra as ArrayList<*>).isEmpty())
-
+        // A second clear finds an empty list and hands nothing over again.
+        entries.clearEntries()
+        assertEquals(pending, released)
+        // An entry added later reaches the sink after the earlier ones.
+        val late = PendingEntry()
+        (entries.extra as ArrayList<Any?>).add(late)
+        entries.clearEntries()
+        assertEquals(pending + late, released)
+    }
+
+    @Test
+    fun job3_taggedHolderListCopy() {
         val listHolder = TaggedHolder(19.toByte())
         // Tag 19 returns the shared empty list while nothing is held, and a list copy once there
         // is an entry.
         assertSame(Collections.EMPTY_LIST, listHolder.copyEntries())
         (listHolder.value as ArrayList<Any?>).add("x")
-        assertEquals(listOf("x"), listHolder.copyEntries())
-
+        val copy = listHolder.copyEntries()
+        assertEquals(listOf("x"), copy)
+        // The copy is detached, so a later change to the held list does not reach it.
+        (listHolder.value as ArrayList<Any?>).add("y")
+        assertEquals(listOf("x"), copy)
+        assertEquals(listOf("x", "y"), listHolder.copyEntries())
+        // Once nothing is held again, the shared empty list comes back.
+        (listHolder.value as ArrayList<Any?>).clear()
+        assertSame(Collections.EMPTY_LIST, listHolder.copyEntries())
+    }
+
+    @Test
+    fun job3_taggedHolderPointers() {
         // Key 2 has one entry flagged true and one flagged false and reports enabled. Key 3 has no
         // entry and reports not enabled.
         val pointers = TaggedHolder(null, ObjectPair(arrayListOf(PointerEntry(1, false), PointerEntry(2, true), PointerEntry(2, false)), null), 1.toByte())
         assertTrue(pointers.isKeyEnabled(2))
         assertFalse(pointers.isKeyEnabled(3))
-
-        val owner = TaggedHolder(object : StateOwner {}, KeysetState())
+        // Key 1 has an entry, but it is flagged false, so being present is not enough.
+        assertFalse(pointers.isKeyEnabled(1))
+        // With no entries at all, no key is enabled.
+        val empty = TaggedHolder(null, ObjectPair(arrayListOf<PointerEntry>(), null), 1.toByte())
+        assertFalse(empty.isKeyEnabled(2))
+    }
+
+    @Test
+    fun job3_taggedHolderKeyset() {
+        val initial = KeysetState()
+        val owner = TaggedHolder(object : StateOwner {}, initial)
+        // Before any update the holder reports the state it was built with.
+        assertSame(initial, owner.keyset)
         val next = KeysetState()
         (owner.extra as MutableStateFlow<Any?>).value = next
         assertSame(next, owner.keyset)
-
+    }
+
+    @Test
+    fun job3_taggedHolderWrap() {
         // wrap parses the JSON source, and its fields become JsonPrimitive values in the metadata.
         assertEquals(JsonPrimitive("a"), TaggedHolder.wrap(SourceProto("""{"name":"a"}""")).metadata.fields["name"])
-
+        // Each field is kept under its own name, and a name missing from the source gives null.
+        val fields = TaggedHolder.wrap(SourceProto("""{"name":"a","kind":"b"}""")).metadata.fields
+        assertEquals(JsonPrimitive("a"), fields["name"])
+        assertEquals(JsonPrimitive("b"), fields["kind"])
+        assertEquals(null, fields["missing"])
+    }
+
+    @Test
+    fun job3_taggedHolderInstantError() {
         // The input is 80 characters long. The message quotes only its first 64 characters
         // followed by "...".
         val input = "2024-01-01T00:00:00Z" + "x".repeat(60)
         val error = failure { TaggedHolder("Unexpected end", input, 2.toByte()).toInstant() }
         assertTrue(error is InstantParseException)
         assertEquals("Unexpected end when parsing an Instant from \"" + input.take(64) + "...\"", error?.message)
-
+        // Input of up to 64 characters is quoted whole, without the dots.
+        for (length in listOf(10, 64)) {
+            val whole = input.take(length)
+            val message = failure { TaggedHolder("Unexpected end", whole, 2.toByte()).toInstant() }?.message
+            assertEquals("Unexpected end when parsing an Instant from \"$whole\"", message)
+        }
+        // One character more is enough for the input to be cut.
+        val cut = failure { TaggedHolder("Unexpected end", input.take(65), 2.toByte()).toInstant() }
+        assertEquals(error?.message, cut?.message)
+    }
+
+    @Test
+    fun job3_taggedHolderFractions() {
         // Integer arguments give evenly spaced fractions from 0 to 1, one per argument: two give
         // [0, 1] and three give [0, 0.5, 1]. The list constructor converts its lists to primitive
         // arrays.
@@ -171,6 +264,14 @@
         val listed = TaggedHolder(arrayListOf(5, 6), arrayListOf(0.25f, 0.75f))
         assertArrayEquals(intArrayOf(5, 6), listed.value as IntArray)
         assertArrayEquals(floatArrayOf(0.25f, 0.75f), listed.extra as FloatArray, 0f)
+        // The integer constructors keep their arguments as a primitive array too, in call order.
+        assertArrayEquals(intArrayOf(1, 2), TaggedHolder(1, 2).value as IntArray)
+        assertArrayEquals(intArrayOf(1, 2, 3), TaggedHolder(1, 2, 3).value as IntArray)
+        // Changing a source list afterwards does not reach the stored array.
+        val source = arrayListOf(7, 8)
+        val detached = TaggedHolder(source, arrayListOf(0f, 1f))
+        source[0] = 9
+        assertArrayEquals(intArrayOf(7, 8), detached.value as IntArray)
     }
 
     @Test
@@ -181,27 +282,57 @@
         assertEquals(true, newer(VersionedState("b", 2), VersionedState("a", 2)))
         assertEquals(false, newer(VersionedState("b", 2), VersionedState("a", 3)))
         assertEquals(false, newer(VersionedState("b", 2), object : StateValue {}))
-
+        // Version 3 is accepted once the argument has it too, so the limit comes from the argument.
+        assertEquals(true, newer(VersionedState("b", 3), VersionedState("a", 3)))
+    }
+
+    @Test
+    fun job4_suspendBlockAppend() {
         val list = StateList().apply { add(IdentifiedItem(1)); add(IdentifiedItem(2)) }
         val candidates = arrayListOf(IdentifiedItem(2), IdentifiedItem(3), IdentifiedItem(3))
         // Tag 9 appends candidates whose id is not yet in the list, once each. So 2 is skipped and
         // 3 is added a single time despite appearing twice.
         SuspendBlockImpl(candidates, list, cont, 9).invoke(scope, cont)
         assertEquals(listOf(1, 2, 3), list.map { (it as IdentifiedItem).id })
-
+        // A second run with the same candidates finds every id present and adds nothing.
+        SuspendBlockImpl(candidates, list, cont, 9).invoke(scope, cont)
+        assertEquals(listOf(1, 2, 3), list.map { (it as IdentifiedItem).id })
+        // Starting from an empty list, the repeated candidate is still added only once.
+        val fresh = StateList()
+        SuspendBlockImpl(candidates, fresh, cont, 9).invoke(scope, cont)
+        assertEquals(listOf(2, 3), fresh.map { (it as IdentifiedItem).id })
+    }
+
+    @Test
+    fun job4_suspendBlockEdit() {
         val field = TextEditState("old")
         // Tag 14 replaces the text and puts both selection ends at its length, 8 for "new text".
         // It then clears the editing flag.
         SuspendBlockImpl(field, ObservableValue { "new text" }, cont, 14).invoke(scope, cont)
         assertEquals(TextSnapshot("new text", 8, 8), field.currentValue())
         assertEquals(false, field.editing.value)
-
+        // With the flag cleared another edit can start, and the selection follows the shorter text.
+        SuspendBlockImpl(field, ObservableValue { "hi" }, cont, 14).invoke(scope, cont)
+        assertEquals(TextSnapshot("hi", 2, 2), field.currentValue())
+        assertEquals(false, field.editing.value)
+    }
+
+    @Test
+    fun job4_suspendBlockNestedEdit() {
+        val field = TextEditState("new text")
         field.editing.value = true
         // While the editing flag is already set, the block throws and the text stays "new text".
         val nested = failure { SuspendBlockImpl(field, ObservableValue { "x" }, cont, 14).invoke(scope, cont) }
         assertEquals("TextFieldState does not support concurrent or nested editing.", nested?.message)
         assertEquals("new text", field.currentValue().text)
-
+        // Only the flag blocks the edit: once it is cleared, the same replacement goes through.
+        field.editing.value = false
+        SuspendBlockImpl(field, ObservableValue { "x" }, cont, 14).invoke(scope, cont)
+        assertEquals(TextSnapshot("x", 1, 1), field.currentValue())
+    }
+
+    @Test
+    fun job4_suspendBlockFailedCommit() {
         // If commitEdit throws, the failure reaches the caller, but the editing flag is still
         // reset to false.
         val failing = object : TextEditState("a") {
